A quote record keeps trusteeship and quoteStdTime each beside a separate display text, trusteeshipText and quoteStdTimeText. When a filled record gets a different trusteeship or quoteStdTime, the old text stays, so a reader can show wording for a value the quote no longer has. Replacing or clearing an already set value should leave its text unset until a new one is supplied, even if a new text was given just before the value. Setting the same value again must keep the text, and first filling an empty record must work in either order.

The record holds two pairs in which one field is a value and the other is its wording: trusteeship with trusteeshipText, and quoteStdTime with quoteStdTimeText. Today setTrusteeship and setQuoteStdTime do one thing each, which is to store the argument. The comments on the text fields admit the consequence: one says the two can disagree if only one is updated, the other that a change must be mirrored by hand.

The fault shows as soon as a filled record is changed. Take a record with trusteeship "1" and trusteeshipText "Yes", and call setTrusteeship("0"). Under the present lines the value becomes "0" while trusteeshipText still holds "Yes". The record now contradicts itself, and nothing tells a reader that the wording belongs to the previous value. With the new lines the same call leaves trusteeship at "0" and trusteeshipText at null, which is the honest state: the value is known and its wording is not.

The cause is that the value setter is the only place that knows the old value is being replaced, and it does nothing with that knowledge. Once the assignment has run, the old value is gone and nobody can tell a current text from a stale one. So the check belongs in the setter, before the assignment, where the old and new values are both at hand.

I cannot derive the right wording instead of dropping it. Nothing in these lines maps a value to a text, and the texts probably come from whoever supplies the quote. Building a table here would mean guessing at codes and phrases. An unset text is something a reader can notice and deal with; a plausible but wrong one is not.

The awkward part is order. A record may be filled by something that calls the text setter before the value setter, and a setter that always cleared the text would then wipe a perfectly good one. I therefore clear only when the stored value is non-null and differs from the argument. On a fresh record, quoteStdTimeText "30 minutes" followed by setQuoteStdTime("30") keeps the text, because the stored quoteStdTime is null at that point. The opposite order is safe as well, since the text is simply stored after the value.

One order does change for callers. If a record already has quoteStdTime "30" and someone sets the text to "60 minutes" and then the value to "60", the text is dropped, where today both would survive. The setter cannot tell that sequence from a text left over from "30", since in both cases it sees a text and a changing value. Remembering which value each text was given for would not settle it either: the new text would be recorded against "30", just like an old one. So the rule is value first, then text, when changing a filled record, and the comments have to say so.

Other edge cases follow from the same condition. Setting "1" over "1" keeps the text, because equals compares contents and not references, so a freshly parsed equal string is fine. Setting null over "1" clears the text, since equals(null) is false and wording for an absent value is stale too. Setting null over null does nothing beyond the store. An empty string counts as a value like any other, so going from "" to "1" drops the text; I don't want to invent a special meaning for blank here.

I keep the condition inline in both setters. It is three lines in each, and a shared helper would have to return the text to keep, which reads less directly than the assignment to null. It also needs no extra field, so the record carries the same properties as before. The text setters themselves need no part in this: changing a wording says nothing about the value it describes.

The comments need as much care as the code. The opening one claims that nothing relates the properties, that getRemark is the only exception, and that no method depends on another being called first. The first and the last of these statements become false. The notes on the two text fields also describe the old independence. I rewrite these to give the new rule, and leave the statements about text values and getRemark as they are. Quote records are handed around in lists and set as the main quote of a detail result, so other code that updates them in place still has to be checked for the text-then-value order.

A test should pin the behaviour for both pairs, because the two setters are separate code and one could regress alone. For each I want a changed value, a null over a set value, an equal value built as a new String, and a fresh record filled in both orders. I would also assert that a text given after the change is kept, and that changing one pair leaves the other pair's text in place. Last comes the text-then-value case on a filled record, asserted as null, so that the documented order is a deliberate choice and not an accident.

@@ -2,9 +2,13 @@
  * Carries one quote record as a flat set of bean properties; a BaojiaEntityBase lists these
  * records and a BaojiaDetailRes holds one as its main quote. Every property is a String except
  * money, an int, so dates, counts, prices and page numbers arrive and leave as text, and nothing
- * here parses, checks or relates them. Each setter stores its argument as given and each getter
- * returns it unchanged, with one exception: getRemark passes the stored remark through
- * StringUtil.getDecodeUtf_8 on every read. No method depends on another being called first.
+ * here parses or checks them. Each setter stores its argument as given and each getter returns
+ * it unchanged, with one exception: getRemark passes the stored remark through
+ * StringUtil.getDecodeUtf_8 on every read. Two setters also touch a second property:
+ * setTrusteeship and setQuoteStdTime reset trusteeshipText and quoteStdTimeText to null when they
+ * replace an earlier, different value, so that no text outlives the value it describes. When a
+ * filled record is changed, the value must therefore be set before its text; on a new record the
+ * order does not matter.
  */
 package com.dallelin.trade.entity.baojia;
 
@@ -66,8 +70,9 @@
     private String voteType;
     private String gasifRatio;
     /**
-     * quoteStdTimeText is not derived from quoteStdTime; each holds whatever was last set, so the
-     * two can disagree if only one is updated.
+     * quoteStdTimeText is not derived from quoteStdTime, but it does not outlive it either:
+     * setQuoteStdTime resets it to null when the value changes, and it stays null until
+     * setQuoteStdTimeText supplies the text for the new value.
      */
     private String quoteStdTimeText;
     private String createTimeVal;
@@ -89,8 +94,9 @@
     private String payMethod;
     private String oilheadStdRange;
     /**
-     * trusteeshipText sits beside trusteeship with no code tying them together, so a change to one
-     * must be mirrored by hand if both are shown.
+     * trusteeshipText is not derived from trusteeship, but setTrusteeship resets it to null when
+     * the value changes, so a reader finds either a text set for the current value or none. The
+     * new text has to be supplied through setTrusteeshipText after the value.
      */
     private String trusteeshipText;
     private String moneyMethod;
@@ -210,7 +216,15 @@
         return trusteeship;
     }
 
+    /**
+     * Replacing an earlier value with a different one, or with null, also resets trusteeshipText,
+     * because that text described the earlier value. Setting an equal value keeps the text. So
+     * does the first value on a record, since the text may have been filled in before it.
+     */
     public void setTrusteeship(String trusteeship) {
+        if (this.trusteeship != null && !this.trusteeship.equals(trusteeship)) {
+            this.trusteeshipText = null;
+        }
         this.trusteeship = trusteeship;
     }
 
@@ -630,7 +644,15 @@
         return quoteStdTime;
     }
 
+    /**
+     * Replacing an earlier value with a different one, or with null, also resets quoteStdTimeText,
+     * because that text described the earlier value. Setting an equal value keeps the text. So
+     * does the first value on a record, since the text may have been filled in before it.
+     */
     public void setQuoteStdTime(String quoteStdTime) {
+        if (this.quoteStdTime != null && !this.quoteStdTime.equals(quoteStdTime)) {
+            this.quoteStdTimeText = null;
+        }
         this.quoteStdTime = quoteStdTime;
     }
 
